When a caller of execute stops waiting and leaves a callback behind, a thread of the cancellable executor is blocked until the task ends, just to pass the result on. A few long tasks can tie up that executor, and callbacks whose results are ready then wait behind them. An abandoned task should cost that executor nothing until its run is over, and each callback should still receive its result exactly once. If the executor refuses a callback after the caller has gone, the result must still be delivered, on the thread that ran the task.

The trouble sits in scheduleCallback. When pollResult finds config.isSystem() true and a callback is present, it calls scheduleCallback and then throws ApiFault to the caller. The Runnable built there, finalizeTask, goes straight to asyncCancellableExecutor, and the first thing it does is call task.get() with no timeout. At that moment the task is usually still running, since that is why the caller is giving up on it. So a pool thread is taken for the whole remaining run of the task and does nothing but sleep.

The cost grows with the number of abandoned tasks, not with the amount of callback work. Each one takes two threads: the one that computes and the one that waits for it. The second is pure waste, and when the executor is bounded it also becomes a queue in which quick results stand behind slow ones.

Suppose asyncCancellableExecutor has two threads and three callers leave at about the same time, with tasks that need another 10, 10 and 1 seconds. Under the present lines the first two finalizeTask instances occupy both threads in task.get(). The third sits in the queue although its result exists after 1 second, and its callback is reached only after about 10. With the new lines nothing is submitted when the callers leave. After 1 second the third task's run ends, its callback is submitted to an idle executor and runs at once, and the other two follow at about 10 seconds.

The fix is to let the end of the run trigger the delivery. FutureTask has a done() hook for this, but it is protected and the FutureTask arrives ready-made as an argument of execute, so I cannot override it. What this class does control is what it gives to asyncCallableExecutor. I therefore wrap the task in a small Runnable, TrackedTask, which runs the task and then looks whether a callback has been left behind.

I consider CompletableFuture as well, completing one after the run and chaining the callback with thenRunAsync on the second executor. It is shorter, but a refusal by the executor ends up inside the dependent future, where nobody looks. Today a refusal reaches the caller as an exception, and I do not want to turn that into silence. A periodic check over abandoned tasks is the other option; it adds delay and a scheduler for something the worker thread already knows precisely.

The delicate part is the race between the caller leaving and the task ending. TrackedTask keeps two fields under its own monitor, finished and pendingCallback. In handOver the caller either sees that the run is not over and stores the callback, or sees that it is over and schedules the callback itself. In finish the worker sets the flag and takes whatever callback is stored, in one synchronized block. Whichever side enters second does the scheduling, so a callback is neither dropped nor submitted twice. The calls to the executor happen outside the lock, because an executor that runs work on the submitting thread would otherwise execute a callback while holding it.

A second example covers the case where the task has already finished. If asyncCallableExecutor runs work on the calling thread, the task is complete before awaitResult is entered. With config.isSystem() true and a callback given, the present code submits finalizeTask, whose get() returns immediately, and throws ApiFault. In the new code finished is already true when handOver is called, so the callback is submitted from the caller's thread right away and the same ApiFault follows. Nothing differs for the caller.

Refusals need a decision. At present asyncCancellableExecutor is asked while the caller is still inside pollResult, so a rejection surfaces there instead of the ApiFault. When the task is still running, the new code asks later, from the thread that ran it, and the caller has its ApiFault already. Letting the exception escape there would lose the result with no one to tell. So finish catches RejectedExecutionException and runs the callback on the spot; the run is over, so a worker thread is normally held only for the callback itself. If the run is already over when the caller leaves, a refusal still goes to the caller as before.

That fallback has one narrow corner. If the second executor itself runs work on the submitting thread and the callback throws RejectedExecutionException, finish cannot tell this from a refusal and calls the callback again. It takes an unusual executor and an unusual callback together, and a started flag only for that seems more machinery than it is worth. I still prefer it to losing results whenever a pool is full.

Delivery itself moves into runCallback and keeps its behaviour. It still calls task.get(), retries when interrupted and skips the callback when the task failed with an ExecutionException. I keep the loop although the task is normally done by then, because FutureTask.run() returns at once if another thread is already running the same task. In that rare case get() has to wait, exactly as it does now. A cancelled task still makes get() throw CancellationException, and the callback is not called, also as now.

The rest of the class changes little. awaitResult and pollResult take a TrackedTask where they took a FutureTask, and TrackedTask has a get with a timeout that passes straight through, so a waiting caller can keep asking for the result in the same form. The public execute methods keep their signatures. The two-argument one still passes null as the callback, and pollResult's null check means that handOver is never reached for it. In finish a null pendingCallback simply means that the caller waited to the end or left no callback.

Two consequences are outside this class and have to be checked. asyncCallableExecutor now receives the wrapper and not the FutureTask itself, which matters only if its configuration inspects or orders the submitted objects; that is probably not so. And the callback is now usually submitted from the worker thread, so if asyncCancellableExecutor is set up to copy context from the submitting thread, it copies the worker's context and not the caller's.

The tests I want use executors that record what they are given, passed through the two-argument constructor. The central one starts a task that blocks on a latch, lets the caller leave, and asserts that the cancellable executor has received nothing. After the latch opens it must receive exactly one Runnable, and running that must hand the task's value to the callback. Under the present lines the first assertion fails.

Around it I would pin the already finished task, where the submission happens before ApiFault is thrown, and the refusing executor, where the callback still gets the value on the thread that ran the task. A failing task should leave the callback uncalled, and a call without a callback should never touch the cancellable executor. A repeated run in which the flag turns true just as the task ends, counting callback invocations, is worth having for the race; the count has to be one for every call in which the caller receives the ApiFault.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -58,8 +59,9 @@
 	 */
 	@Override
 	public <T> T execute(FutureTask<T> task, FlaggedDescriptor config, Callback<T> callback) {
-		asyncCallableExecutor.execute(task);
-		return awaitResult(task, config, callback);
+		TrackedTask<T> trackedTask = new TrackedTask<>(task);
+		asyncCallableExecutor.execute(trackedTask);
+		return awaitResult(trackedTask, config, callback);
 	}
 
 	/* (non-Javadoc)
@@ -71,6 +73,70 @@
 	}
 
 	/**
+	 * Runs a task and, if the caller has stopped waiting for it, passes the
+	 * result to the caller's callback once the run is over.
+	 *
+	 * @param <T> the generic type
+	 */
+	private final class TrackedTask<T> implements Runnable {
+
+		/** The task. */
+		private final FutureTask<T> task;
+
+		/** The callback left behind by the caller, guarded by this. */
+		private Callback<T> pendingCallback;
+
+		/** Whether the run is over, guarded by this. */
+		private boolean finished;
+
+		private TrackedTask(FutureTask<T> task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				finish();
+			}
+		}
+
+		private T get(long timeout, TimeUnit unit)
+				throws InterruptedException, ExecutionException, TimeoutException {
+			return task.get(timeout, unit);
+		}
+
+		private void handOver(Callback<T> callback) {
+			synchronized (this) {
+				if (!finished) {
+					pendingCallback = callback;
+					return;
+				}
+			}
+			scheduleCallback(task, callback);
+		}
+
+		private void finish() {
+			Callback<T> callback;
+			synchronized (this) {
+				finished = true;
+				callback = pendingCallback;
+				pendingCallback = null;
+			}
+			if (callback == null) {
+				return;
+			}
+			try {
+				scheduleCallback(task, callback);
+			} catch (RejectedExecutionException ex) {
+				// the caller is gone and cannot be told, so deliver from this thread
+				runCallback(task, callback);
+			}
+		}
+	}
+
+	/**
 	 * Await result.
 	 *
 	 * @param <T> the generic type
@@ -79,7 +145,7 @@
 	 * @param callback the callback
 	 * @return the t
 	 */
-	private <T> T awaitResult(FutureTask<T> task, FlaggedDescriptor config, Callback<T> callback) {
+	private <T> T awaitResult(TrackedTask<T> task, FlaggedDescriptor config, Callback<T> callback) {
 		try {
 			return pollResult(task, config, callback);
 		} catch (ExecutionException ex) {
@@ -103,13 +169,13 @@
 	 * @return the t
 	 * @throws ExecutionException the execution exception
 	 */
-	private <T> T pollResult(FutureTask<T> task, FlaggedDescriptor config, Callback<T> callback)
+	private <T> T pollResult(TrackedTask<T> task, FlaggedDescriptor config, Callback<T> callback)
 			throws ExecutionException {
 		do {
 			try {
 				if (config.isSystem()) {
 					if (callback != null) {
-						scheduleCallback(task, callback);
+						task.handOver(callback);
 					}
 					throw new ApiFault(timeoutMessage);
 				}
@@ -128,21 +194,29 @@
 	 * @param callback the callback
 	 */
 	private <T> void scheduleCallback(FutureTask<T> task, Callback<T> callback) {
-		Runnable finalizeTask = () -> {
-			try {
-				do {
-					try {
-						callback.accept(task.get());
-						return;
-					} catch (InterruptedException ex) {
-						// ignore
-					}
+		asyncCancellableExecutor.execute(() -> runCallback(task, callback));
+	}
+
+	/**
+	 * Run callback with the result of the task.
+	 *
+	 * @param <T> the generic type
+	 * @param task the task
+	 * @param callback the callback
+	 */
+	private <T> void runCallback(FutureTask<T> task, Callback<T> callback) {
+		try {
+			do {
+				try {
+					callback.accept(task.get());
+					return;
+				} catch (InterruptedException ex) {
+					// ignore
 				}
-				while (true);
-			} catch (ExecutionException ex) {
-			}
-		};
-		asyncCancellableExecutor.execute(finalizeTask);
+			} while (true);
+		} catch (ExecutionException ex) {
+			// a failed task has no result to pass on
+		}
 	}
 
 	/**
